Init outcome reporting in the content SDK init manager is not safe across threads. The SDK's init listener may report on a background thread. When it does, waiting fragments get their callbacks on that thread. The delayed retries for failures four to ten also build a Handler that needs a Looper, so they break on such a thread. The shared outcome and callback list are read and changed without a real lock, and reset even locks on the mutable Boolean itself. Outcomes should always reach callers on the main thread, delayed retries should work from any thread, and state changes should be consistent.

The manager has one shared piece of state: initSucceeded, retryCount, failureCode, failureMessage and the pendingCallbacks list. At least two threads touch it. The callers are fragments, which probably call addInitCallback and reset on the main thread. The SDK calls DpInitListener.onInitComplete on whatever thread it likes, and notifyInitSuccess and notifyInitFailure run on that thread. Today nothing coordinates the two sides.

The one attempt at coordination is in reset. It checks initSucceeded for null outside any lock and then does synchronized (initSucceeded). After autoboxing, that field holds Boolean.TRUE or Boolean.FALSE. Those are process-wide shared constants, so the lock is one that unrelated code could also take. Inside the block the field is set to null, so the object being locked is no longer the field's value. A second reset racing in would lock on something different or see a stale value. The other paths never take that lock at all.

addInitCallback and the notify methods all read and change pendingCallbacks with no synchronization. notifyInitSuccess iterates the list and then clears it. If a fragment adds itself on the main thread while the SDK thread is in that loop, the ArrayList iterator can throw ConcurrentModificationException. Or the add can land just before clear() and be lost, so that fragment never hears onSuccess. It saw initSucceeded as null, so it was queued rather than answered at once.

The second problem is the retry timer. The listener does new Handler().postDelayed for retryCount above 3, and the existing comment already warns that this needs a thread with a Looper. The SDK's own listener thread is the likely caller. If it has no Looper, the no-argument Handler constructor throws at the fourth failure. So the delays of 800 ms for the fourth failure up to 2000 ms for the tenth never happen, and the 400 failure is never reported either.

The third problem is delivery. InitCallback.onSuccess and onFailure are implemented by fragments such as TTBaseFragment, and those will most likely touch views. Calling them from the SDK thread is at best a latent crash. Callers should not each have to re-post to the main thread.

My plan is to give the manager a private lock object, stateLock, and a mainHandler bound to Looper.getMainLooper(). The singleton is built when the class loads, and the main Looper exists for the whole app process, so creating that handler in the constructor is safe from any thread. A small runOnMainThread helper runs a Runnable at once if the current Looper is the main one, and posts it otherwise. Running it at once keeps today's behaviour for a fragment that calls addInitCallback on the main thread after the outcome is known: it still gets onSuccess or onFailure before addInitCallback returns.

The notify methods change state and snapshot the list under stateLock. They copy pendingCallbacks into a new ArrayList, and notifyInitSuccess then clears the original. They then hand the loop over the copy to runOnMainThread. Callbacks never run while the lock is held. That matters because a callback may well call reset or addInitCallback again, and neither one must find the list mid-iteration. The copy also removes the concurrent modification risk, since the loop never touches the shared list.

addInitCallback reads initSucceeded, failureCode and failureMessage into final locals under the lock. If the outcome is not success, meaning pending or failed, it queues the callback in the same critical section. That keeps the rule in the existing comment that pages opened after a failure also wait for the next attempt. For a pending state nothing is delivered. For a known outcome, onSuccess or onFailure is dispatched through runOnMainThread. One small order change comes with this: in the failed case the callback is now queued before onFailure runs, not after. Both happen under one decision, so a retry success in between can no longer skip it.

reset switches to the same lock. It returns early when initSucceeded is null, which covers both "never initialised" and "reset already in flight". Otherwise it sets the outcome to null and retryCount to 0 inside the lock. It then calls fetchConfig(true) after leaving the lock. fetchConfig goes through asset reading and AdManager.init, and the SDK might call the listener back on the same or another thread before that returns. Holding the lock across it invites a deadlock if the SDK ever blocks on a thread that wants the lock.

The retry decision in onInitComplete also has to be atomic. Today retryCount is checked and incremented with no lock, and init resets nothing, so two listeners finishing close together could both see 9 and both increment. Under stateLock I read the count for the log line, then either claim the next attempt number or record that the limit is reached. Everything afterwards works on that local value. Attempts 1 to 3 still call init at once on the reporting thread, and attempts 4 to 10 go through mainHandler.postDelayed with attempt * 200 ms. Once the count is already 10, an eleventh failure still reports code 400 with the SDK message. The schedule comment stays true. The Looper remark becomes a note that the delay runs on the main thread.

Here is an example. The SDK fails for the fourth time on a thread without a Looper, and retryCount goes from 3 to 4. Today new Handler() throws on that thread and no retry is scheduled. With the change, 4 is claimed under the lock and retryInit is posted to the main Looper with 800 ms. init then runs on the main thread with the stored context and sdkInfo. A second example: success arrives on a background thread while one fragment is queued. Today onSuccess runs on that background thread. With the change the list is snapshotted and cleared, initSucceeded becomes true under the lock, and the fragment's onSuccess is posted to the main thread.

I am leaving init itself alone. It writes appContext and sdkInfo without the lock, but those are set before fetchConfig and only read on the same call path, by later retries or by the reload in reset. The fields that cause the races above are the outcome, the counter and the list. pendingSdkListeners is still unused, and I leave it untouched rather than remove it.

Tests should pin several things down. A success reported from a background thread must reach every queued callback on the main Looper, exactly once. A callback added on the main thread after success must fire before addInitCallback returns. A callback added after failure must get onFailure with the stored code and message and later receive onSuccess if a retry succeeds. Eleven failures in a row must lead to delayed retries without an exception even when reported from a Looper-less thread, and then a single 400 failure. A reset before any init must do nothing, and two resets in a row must trigger only one reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,15 @@
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private final List<SdkListener> pendingSdkListeners = new ArrayList<>();
     /**
+     * Guards initSucceeded, retryCount, the failure fields and pendingCallbacks, which are touched
+     * both from callers and from the SDK's init listener thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Init callbacks and delayed retries run on the main thread, whichever thread the SDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 直播卡片广告位 ID
      */
     private String liveCardAdCodeId;
@@ -91,21 +101,44 @@
      */
     private void notifyInitFailure(int code, String message) {
         Logger.info("notifyInitFailure");
-        failureCode = code;
-        failureMessage = message;
-        initSucceeded = false;
-        for (InitCallback callback : pendingCallbacks) {
-            callback.onFailure(code, message);
-        }
+        final List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            failureCode = code;
+            failureMessage = message;
+            initSucceeded = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+        }
+        runOnMainThread(() -> {
+            for (InitCallback callback : callbacks) {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     private void notifyInitSuccess() {
         Logger.info("notifyInitSuccess");
-        initSucceeded = true;
-        for (InitCallback callback : pendingCallbacks) {
-            callback.onSuccess();
-        }
-        pendingCallbacks.clear();
+        final List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initSucceeded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        runOnMainThread(() -> {
+            for (InitCallback callback : callbacks) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main Looper.
+     */
+    private void runOnMainThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
 
@@ -228,36 +261,47 @@
     }
 
     public void reset() {
-        // Does nothing while the first init is still pending; otherwise it clears the outcome and
-        // forces a reload with the stored context, so new addInitCallback callers queue until the
-        // new result.
-        if (initSucceeded != null) {
-            synchronized (initSucceeded) {
-                if (initSucceeded != null) {
-                    initSucceeded = null;
-                    retryCount = 0;
-                    fetchConfig(true);
-                }
-            }
-        }
+        // Does nothing while an init is still pending; otherwise it clears the outcome and forces
+        // a reload with the stored context, so new addInitCallback callers queue until the new
+        // result. The reload runs outside the lock because the SDK may report back during it.
+        synchronized (stateLock) {
+            if (initSucceeded == null) {
+                return;
+            }
+            initSucceeded = null;
+            retryCount = 0;
+        }
+        fetchConfig(true);
     }
 
     public void addInitCallback(InitCallback callback) {
         if (callback == null) {
             return;
         }
-        // Late registrants get the recorded outcome immediately; on success they are not queued.
-        if (initSucceeded != null) {
-            if (initSucceeded) {
+        final Boolean outcome;
+        final int code;
+        final String message;
+        synchronized (stateLock) {
+            outcome = initSucceeded;
+            code = failureCode;
+            message = failureMessage;
+            // 失败后打开的页面也等待重新初始化的结果
+            if (!Boolean.TRUE.equals(outcome)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (outcome == null) {
+            return;
+        }
+        // Late registrants get the recorded outcome on the main thread, at once when called there;
+        // on success they are not queued.
+        runOnMainThread(() -> {
+            if (outcome) {
                 callback.onSuccess();
             } else {
-                callback.onFailure(failureCode, failureMessage);
-                // 失败后打开的页面也等待重新初始化的结果
-                pendingCallbacks.add(callback);
-            }
-            return;
-        }
-        pendingCallbacks.add(callback);
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     public void init(@NonNull Context context, QfqSdkInfo qfqSdkInfo) {
@@ -314,7 +358,11 @@
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, CsjInitManager.this.retryCount));
+            final int currentCount;
+            synchronized (CsjInitManager.this.stateLock) {
+                currentCount = CsjInitManager.this.retryCount;
+            }
+            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, currentCount));
             if (success) {
                 CsjInitManager.this.notifyInitSuccess();
                 return;
@@ -322,17 +370,23 @@
             // Retry schedule: failures 1 to 3 re-run init at once, and failures 4 to 10 wait
             // retryCount*200 ms, e.g. 800 ms for the fourth and 2000 ms for the tenth. The
             // eleventh failure reports code 400 with the SDK message.
-            if (CsjInitManager.this.retryCount < 10) {
-                CsjInitManager.this.retryCount++;
-                if (CsjInitManager.this.retryCount > 3) {
-                    // The no-argument Handler binds to the calling thread's Looper, so this path
-                    // needs a thread that has one.
-                    new Handler().postDelayed(() -> retryInit(), CsjInitManager.this.retryCount * 200);
+            final int attempt;
+            synchronized (CsjInitManager.this.stateLock) {
+                if (CsjInitManager.this.retryCount < 10) {
+                    attempt = ++CsjInitManager.this.retryCount;
                 } else {
-                    CsjInitManager.this.init(appContext, CsjInitManager.this.sdkInfo);
+                    attempt = -1;
                 }
+            }
+            if (attempt < 0) {
+                CsjInitManager.this.notifyInitFailure(400, msg);
+                return;
+            }
+            if (attempt > 3) {
+                // Delayed retries run on the main Looper, so any reporting thread may schedule them.
+                CsjInitManager.this.mainHandler.postDelayed(this::retryInit, attempt * 200);
             } else {
-                CsjInitManager.this.notifyInitFailure(400, msg);
+                retryInit();
             }
         }
     }
